The hex helpers always produce the encoder's own letter case, which is probably lower case ("0aff"). Callers comparing against fingerprints, serial numbers or log formats written in upper case ("0AFF") must post-process every result themselves. Please let callers choose upper-case output for both the whole-array and ranged hex encodings, while leaving the existing calls and their output untouched.

Today there are two hex encoders. `encodeHex(byte[])` returns null for null input; otherwise it runs the bytes through `Hex.encode` and turns the result into a String with `fromByteArray`. `encodeHex(byte[], int, int)` returns null for null input; otherwise it calls `Hex.toHexString` on the range, and any exception is wrapped in an IllegalArgumentException. Neither takes a case option. The encoder underneath probably uses a lower-case table, so a caller who needs upper-case digits has to null-check and call `toUpperCase` every time. Doing that at each call site is repetitive, and a bare `toUpperCase()` depends on the default locale.

I want an overload of each method with a trailing `boolean upperCase`. Each new method calls the existing method with the same leading arguments and upper-cases the result only when the flag is set and the result is not null. Because they delegate, the null-in/null-out rule and the exception wrapping of the ranged form are inherited unchanged, wrapper message included, so the two paths cannot drift apart. I could instead add a second upper-case digit table and encode by hand, but that would duplicate the library encoder and its range checks for no gain. The upper-casing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. Hex output is only 0-9 and a-f, so this mainly states intent, but it costs nothing and needs `java.util.Locale` imported.

The new signatures do not clash with the current ones: `(byte[], boolean)` cannot be mistaken for `(byte[])`, and `(byte[], int, int, boolean)` has a different arity from `(byte[], int, int)`. Existing callers keep getting exactly what they get now, because the old methods are not touched. With `upperCase` false the new overloads return the same string as the old ones. Nothing needs to change on the decoding side. `decodeHex` probably already accepts both cases, since the library's hex decoder usually maps 'A'-'F' as well as 'a'-'f'; a test should confirm that round trip.

For example, take bytes {0x0a, (byte) 0xff}. Today `encodeHex(bytes)` gives "0aff", and that does not change. The new `encodeHex(bytes, true)` gives "0AFF" and `encodeHex(bytes, false)` gives "0aff". With the range, `encodeHex(bytes, 1, 1, true)` gives "FF". A null array gives null for either flag value. An out-of-range call such as `encodeHex(bytes, 1, 5, true)` still throws IllegalArgumentException with the encoder's exception as cause, because it goes through the existing ranged method.

Tests should pin down these cases: upper and lower output for the same input, with the false flag identical to the old method; null passing through both overloads; the ranged form honouring offset and length; the wrapped exception for a bad range; and `decodeHex` restoring the original bytes from an upper-case string.

@@ -9,6 +9,7 @@
 import cfca.sadk.util.Base64;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Strings {
 
@@ -103,6 +104,25 @@
         }
     }
 
+    /**
+     * Same as encodeHex(byte[]), but with upperCase set the digits a-f come out as A-F.
+     * Null stays null.
+     */
+    public static String encodeHex(final byte[] bytes, final boolean upperCase) {
+        final String hex = encodeHex(bytes);
+        return (hex == null || !upperCase) ? hex : hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as encodeHex(byte[], int, int), including the IllegalArgumentException wrapping, but
+     * with upperCase set the digits a-f come out as A-F. Null stays null.
+     */
+    public static String encodeHex(final byte[] bytes, final int offset, final int length,
+                                   final boolean upperCase) {
+        final String hex = encodeHex(bytes, offset, length);
+        return (hex == null || !upperCase) ? hex : hex.toUpperCase(Locale.ROOT);
+    }
+
     public static byte[] decodeHex(final String string) throws IOException {
         return string == null ? null
                 : cfca.sadk.org.bouncycastle.util.encoders.Hex.decode(cfca.sadk.org.bouncycastle.util.Strings.toByteArray(string));
